The profile test leaves several outcomes unchecked. After the device turns, it confirms only that the About text and the view count come back. It never checks that the like and view icons still show as given, or that the unblock still shows. When a block is confirmed and the user leaves before the reply, only the snackbar is checked, not whether the server recorded the block. For the third user, only the hometown is checked, not the gender or whether that visit counts as a view. These are the states a user relies on, so the test should pin them down.

The test drives one long scenario. It opens the second user's profile, likes, blocks and unblocks, turns the device, blocks again and leaves, then opens the third user's card. The early part of the scenario is checked closely. Each icon state is asserted and compared with the server's stats lists. The later part is checked thinly. After `turnHome()`, the test waits for "Sailing and tea" and a `tv_views` of "2", then asserts the gender. Nothing shows that the selected state of `iv_liked` and `iv_views` survives the rebuild. Nothing shows that `iv_blocked` stays unselected after the unblock that came just before the turn.

A restore that rebuilds the text but forgets the icon state would pass today. The user would then see a profile they already liked shown as not liked. I want a wait on the restored view that holds until both `iv_liked` and `iv_views` are selected. After that, an assertion that `iv_blocked` is not selected. I use a wait rather than plain assertions because the icon state may come back from asynchronous loads, like the counts do. The blocked icon is checked after the wait, when the like and view state have already arrived.

The block that is confirmed just before `popBackStackImmediate()` is the most fragile path. The test shows that the snackbar reaches the activity, but not that the request finished on the server. Before that block, the unblock had emptied the server's `block_id` list, asserted as length 0. So after the reply arrives, entry 0 must name `me` as `blocked_by_id`. I also assert that `view_id` still has length 2. Turning the device and leaving must not record a second visit, just as liking and blocking did not.

For the third user, the test only reads `tv_hometown`. That user was posted to the server with nickname "male". The About tab maps the nickname "female" to "Female", as the second user shows, so "Male" is the expected text. That user also has no earlier views, so the visit from this test should be the only one. The screen and the server's `view_id` list should both hold 1. This pins down that views are counted per viewed user, not carried over from the previous profile.

Waiting for the view count already exists once, as an inline `waitFor` that idles the main looper 100 ms per poll until `tv_views` reads "2". The third user's check needs the same polling with "1". Copying the lambda would duplicate the explanation of the 300 ms delay. I would rather move it into a small helper that takes the page view and the expected count, and move the explanation into its doc comment. The first visit then reads as a call with "2", the third-user visit as a call with "1", and the behaviour of the first is unchanged. I considered reusing `openProfile` to do the waiting, but it hands back the view as soon as the About child exists. Folding view recording into it would slow the revisit, where the count must already read "2" without idling.

Take the second user's first visit as an example. The fan's view makes the server count 1 at the start. The polls advance the clock in 100 ms steps, and after the 300 ms delay the visit is posted. The count then reads "2", both with the inline lambda today and with the helper. For the third user, today the test ends after reading "Durban". With the new lines, it opens card 1, reads "Durban" and "Male", and polls until `tv_views` is "1". `stats` for that user then returns a `view_id` array of length 1.

There are a few edge cases. The third user is created fresh on each run by `createAccount`, so its view list starts empty even though the server keeps users between tests. The second user's block list was emptied by the unblock, so index 0 after the late block is safe. `openProfile(turned, 1)` is already called after the late block, so I keep that call and only hold its result in a local. That local is named for the third card, so the name does not depend on how the account was made.

No production code changes, and no existing check is loosened. The only removed lines are the inline polling lambda, now a helper with identical timing, and the one-line hometown assertion. That assertion is split so the page view can be reused, and the hometown check itself is kept.

@@ -135,12 +135,8 @@
         waitFor(() -> cover.getDrawable() != before);
 
         // The view is recorded 300 ms after the counts are shown (one earlier view by a fan), and counted once.
-        waitFor(() -> {
-            // Each poll moves the clock 100 ms, so the 300 ms delay before the view is recorded
-            // passes after a few polls; the fan's view plus this one makes 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "2".equals(text(page, R.id.tv_views));
-        });
+        // The fan's view plus this one makes 2.
+        waitForViews(page, "2");
         // Popping the back stack returns to the nearby list. Opening the same card again must show
         // the view as already given (icon selected) and still count 2.
         home.getSupportFragmentManager().popBackStack();
@@ -191,6 +187,10 @@
         View view = child(restored, AboutMeFragment.class).getParentFragment().getView();
         waitFor(() -> "Sailing and tea".equals(text(view, R.id.tv_about)) && "2".equals(text(view, R.id.tv_views)));
         assertEquals("Female", text(view, R.id.tv_gender));
+        // The like and the view given before the turn still show as given, and the unblock still
+        // shows as not blocked.
+        waitFor(() -> view.findViewById(R.id.iv_liked).isSelected() && view.findViewById(R.id.iv_views).isSelected());
+        assertFalse(view.findViewById(R.id.iv_blocked).isSelected());
         // The photo tab must also be restored with a view.
         child(restored, ProfileImageFragment.class);
 
@@ -204,9 +204,19 @@
         // must still appear on the activity.
         turned.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> turned.getString(R.string.user_blocked).equals(snackbarText(turned)));
+        // The reply that arrived after leaving still recorded the block on the server with the
+        // viewer as blocked_by_id, and turning and leaving added no view.
+        assertEquals(me, stats(other, "block_id").getJSONObject(0).getString("blocked_by_id"));
+        assertEquals(2, stats(other, "view_id").length());
 
         // A Facebook user's About tab shows the hometown Facebook login kept as bio.
-        assertEquals("Durban", text(openProfile(turned, 1), R.id.tv_hometown));
+        View thirdPage = openProfile(turned, 1);
+        assertEquals("Durban", text(thirdPage, R.id.tv_hometown));
+        // The gender comes from the nickname the server holds for this user.
+        assertEquals("Male", text(thirdPage, R.id.tv_gender));
+        // With no earlier views, this visit alone is recorded: the screen and the server hold 1.
+        waitForViews(thirdPage, "1");
+        assertEquals(1, stats(facebookUser, "view_id").length());
     }
 
     /** Taps a card on the nearby page and returns the profile's view once its About tab is shown. */
@@ -250,6 +260,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the profile's view count reads the given text. Each poll moves the clock 100 ms,
+     * so the 300 ms delay before a visit is recorded passes after a few polls.
+     */
+    private static void waitForViews(View page, String count) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return count.equals(text(page, R.id.tv_views));
+        });
+    }
+
     private static ImageView filled(RecyclerView grid, int position) {
         // In another user's grid, position 0 is already the first photo.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumbnail_filled);
